The S/MIME support class gives poor failure messages. When decryption fails, every cause is wrapped the same way, so the caller cannot tell whether the private key was wrong or the content could not be read. A missing identity or key shows up only as a wrapped NullPointerException. Passing null to decrypt or to createCompressedContent throws a bare NullPointerException instead of the library's own exception. The type-rejection messages also do not say what would have been accepted. Failures should say which step failed and what was expected, and should keep the original cause.

Both decrypt overloads put all their work in one try block: the cast, the decryptSymmetricKey call with recipient index 0, and ec.getContent(). Any Exception raised there becomes new AXSecurityException(ex). A private key that fits no recipient, a null Identity, an Identity without an encryption key, and a failure while reading the decrypted stream therefore all surface as one exception type with only the inner exception to tell them apart. The rejection branches call obj.getClass().getName() directly, so a null argument never reaches the "invalid object type" message and throws a NullPointerException instead. createCompressedContent(Object) has the same flaw in its final throw.

The rejection messages also say nothing about the accepted type. This matters most for decrypt. isEncrypted reports true for the package's own EncryptedContent interface, but decrypt accepts only iaik.smime.EncryptedContent. Someone who checks isEncrypted first and then calls decrypt gets "invalid object type: <their class>" and no hint about the mismatch. The message should name iaik.smime.EncryptedContent as the only type that can be decrypted.

For decrypt I will split the work into two steps that fail separately. The first step recovers the symmetric key. Before touching the key it checks that the Identity or PK argument is not null, and for the Identity overload that getEncryptionKey() does not return null. Each of these gets a plain AXSecurityException message. The getEncryptionKey() call stays inside the try, because I do not know whether it declares checked exceptions and moving it out could break compilation. The AXSecurityException thrown for a missing key would be caught by the broad catch, so a separate catch clause rethrows AXSecurityException unchanged before the catch-all runs. Any other failure in this step becomes "unable to recover the symmetric key for the first recipient…", which says what recipient index 0 means. The second step reads the content in a small shared helper, and its failure message says the key was recovered but the content could not be read. Both overloads use this helper, so the wording is the same for both.

Keeping the cause matters. The current code uses the AXSecurityException(Exception) constructor, but that constructor cannot carry a custom message. The only other constructor the file uses takes a String. So the wrapping helper builds the exception from the message plus the cause's toString, then calls Throwable.initCause. If the String constructor ever set a cause itself, initCause would throw IllegalStateException. I catch that and ignore it, because the message text already names the cause. Callers that walk getCause() still reach the original exception. Whether any caller reads the nested exception through an AXSecurityException-specific accessor instead of getCause still has to be checked. I think that is unlikely to matter, but it is the one behavioural edge I am aware of.

A second small helper, describe, returns "null" or the class name. Both rejection paths use it, so a null argument gets a readable message instead of a NullPointerException. I considered adding separate null checks at the top of each method. The describe helper is enough, though, because a null reference fails the instanceof test and falls into the rejection branch anyway.

The order of checks matters. In decrypt the type check comes first, so decrypt(null, null) still reports the invalid object rather than the missing identity, which is the more basic mistake. The null check on id or pk runs only once the object is known to be decryptable.

Here are two concrete cases. Today createCompressedContent("abc") throws "unrecognized object type: java.lang.String". Afterwards it throws "unrecognized object type: java.lang.String; expected an instance of com.tibco.security.smime.CompressedContent". Today createCompressedContent(null) throws NullPointerException. Afterwards it throws AXSecurityException with "unrecognized object type: null; expected an instance of …". Likewise, decrypt(null, somePk) moves from a NullPointerException to "invalid object type: null; only iaik.smime.EncryptedContent can be decrypted".

These changes are visible to callers. Message texts change, and null arguments now produce AXSecurityException instead of NullPointerException, which callers already have to handle because decrypt and createCompressedContent both declare it. The exception type for all existing failure paths stays AXSecurityException, and successful paths return exactly what they return now: the cast object from ec.getContent().

Two comments need updating. The comment in the compressed-content method now covers null too. The class header, which describes the decrypt methods, should say that key recovery and content reading are reported separately. The old inline comment saying every failure is wrapped into AXSecurityException stays true, but it is reworded to mention the step-specific messages.

Tests should check several things. createCompressedContent(null) throws AXSecurityException whose message contains "null". Decrypting the package's own EncryptedContent gives a message naming iaik.smime.EncryptedContent. decrypt with a null PK or null Identity gives the "no … given" messages. When decrypting with the wrong private key, the message starts with "unable to recover the symmetric key" and getCause() is not null.

@@ -4,7 +4,8 @@
  * when it already has the wanted interface or build a new wrapper. isSigned and isEncrypted accept
  * both iaik.smime and own interface types, while isCompressed checks only the own interface. Both
  * decrypt methods accept only iaik.smime.EncryptedContent: they recover the symmetric key with the
- * caller's private key and then read the content.
+ * caller's private key and then read the content. A failure in either step is reported with its
+ * own message and keeps the original exception as its cause.
  */
 package com.tibco.security.smime;
 
@@ -126,9 +127,10 @@
 	public CompressedContent createCompressedContent(Object reference) throws AXSecurityException {
 		if (reference instanceof CompressedContent) 
 			return (CompressedContent)reference;
-		// Compressed content cannot be built from other objects, so anything else is rejected with
-		// its class name.
-		throw new AXSecurityException("unrecognized object type: "+reference.getClass().getName());
+		// Compressed content cannot be built from other objects, so anything else, null included,
+		// is rejected with its class name and the type that would have been accepted.
+		throw new AXSecurityException("unrecognized object type: "+describe(reference)
+			+"; expected an instance of "+CompressedContent.class.getName());
 	}
 
 	/**
@@ -196,35 +198,45 @@
 	 */
 	public Object decrypt(Object obj, Identity id) throws AXSecurityException {
 		if (obj instanceof iaik.smime.EncryptedContent) {
+			iaik.smime.EncryptedContent ec = (iaik.smime.EncryptedContent)obj;
+			if (id == null)
+				throw new AXSecurityException("cannot decrypt: no identity given");
 			try {
-				iaik.smime.EncryptedContent ec = (iaik.smime.EncryptedContent)obj;
+				if (id.getEncryptionKey() == null)
+					throw new AXSecurityException("cannot decrypt: identity has no encryption key");
 				// The second argument, 0, selects the first recipient entry. The key must be
 				// decrypted before getContent can return the plain content.
 				ec.decryptSymmetricKey(id.getEncryptionKey().getPrivateKey(), 0);
-				return ec.getContent();
+			} catch (AXSecurityException ex) {
+				throw ex;
 			} catch (Exception ex) {
 				// Any failure, including a key that does not match, is wrapped into
-				// AXSecurityException.
-				throw new AXSecurityException(ex);
+				// AXSecurityException with a message naming this step.
+				throw wrap("unable to recover the symmetric key for the first recipient with the identity's private key", ex);
 			}
-		}
-		else
-			throw new AXSecurityException("invalid object type: "+obj.getClass().getName());
+			return readDecryptedContent(ec);
+		}
+		else
+			throw new AXSecurityException("invalid object type: "+describe(obj)
+				+"; only "+iaik.smime.EncryptedContent.class.getName()+" can be decrypted");
 	}
 
 	public Object decrypt(Object obj, PK pk) throws AXSecurityException {
 		if (obj instanceof iaik.smime.EncryptedContent) {
+			iaik.smime.EncryptedContent ec = (iaik.smime.EncryptedContent)obj;
+			if (pk == null)
+				throw new AXSecurityException("cannot decrypt: no private key given");
 			try {
-				iaik.smime.EncryptedContent ec = (iaik.smime.EncryptedContent)obj;
 				// Same two steps as the Identity overload, using the private key held by the PK.
 				ec.decryptSymmetricKey(pk.getPrivateKey(), 0);
-				return ec.getContent();
 			} catch (Exception ex) {
-				throw new AXSecurityException(ex);
+				throw wrap("unable to recover the symmetric key for the first recipient with the given private key", ex);
 			}
-		}
-		else
-			throw new AXSecurityException("invalid object type: "+obj.getClass().getName());
+			return readDecryptedContent(ec);
+		}
+		else
+			throw new AXSecurityException("invalid object type: "+describe(obj)
+				+"; only "+iaik.smime.EncryptedContent.class.getName()+" can be decrypted");
 	}
 
 	/**
@@ -234,4 +246,28 @@
 		return new oOOO();
 	}
 
+	// ----------------  private helpers: error reporting  -----------------
+
+	private static Object readDecryptedContent(iaik.smime.EncryptedContent ec) throws AXSecurityException {
+		try {
+			return ec.getContent();
+		} catch (Exception ex) {
+			throw wrap("symmetric key recovered, but the decrypted content could not be read", ex);
+		}
+	}
+
+	private static AXSecurityException wrap(String message, Exception cause) {
+		AXSecurityException ax = new AXSecurityException(message+": "+cause);
+		try {
+			ax.initCause(cause);
+		} catch (IllegalStateException ignored) {
+			// the cause was already fixed by the constructor; the message still names it
+		}
+		return ax;
+	}
+
+	private static String describe(Object obj) {
+		return (obj == null) ? "null" : obj.getClass().getName();
+	}
+
 }
